When the server refuses a log-in, the sheet shows its message only in a toast. The message is soon gone, and nothing in the form says what to correct. The empty-field errors also stay on screen while the user is filling the fields in, and the password can only be submitted with the button.

The log-in form should show the refusal under the password field until the user changes something, drop errors as they are corrected, put the cursor on the field that needs attention, and accept the keyboard's Done key. Sign-up, which logs in through the same code, must keep its toast.

The log-in form has two kinds of feedback, and they live in different places. When a field is empty, login sets an error on loginLayout or passwordLayout, so the message stands next to the field. When the server refuses the credentials, logIn calls showToast with authResponse.message. The toast disappears by itself, so a user who looks down at the keyboard to retype the password may never read why the attempt failed.

The empty-field errors have the opposite problem, because they stay too long. Only login writes to the error properties in these lines, so an error set on one attempt is recomputed only on the next attempt. A user who leaves the password empty, gets the error and then types the password still sees the field marked as empty until the next submit.

The third gap is the keyboard. initView attaches click listeners to btnLogin and btnRegist and nothing to passwordView. After typing the password, the user has to reach for the button, and after a refusal has to do so again. All three gaps belong to one need: a failed attempt should be correctable inside the form.

The main constraint is that logIn is shared. RegistrationView calls AuthView.logIn with its own fragment, a login and a password, and it has no reason to know about passwordLayout. I therefore cannot make logIn write to the form directly, and I do not want to cast the BaseFragmentImpl it receives to AuthView, because that would hide a special case in a function that serves both screens.

Instead I give logIn a last parameter, onRefused, which receives the AuthResponse. Its default shows the same toast with the same arguments as now. The three-argument call from RegistrationView still compiles and still gets the toast, while AuthView passes its own handler. Handing over the whole AuthResponse, and not only its message, means I need not write down the declared type of message in the signature. Only the branch for a null user changes; the success branch still stores the user and collapses the sheet.

On the AuthView side, showRefusal puts the message on passwordLayout and moves focus to passwordView, since the password is the likelier mistake. There are two cases where the form cannot carry the message. The binding is null after onDestroyView, and a blank message would leave passwordLayout with no useful text. Both cases fall back to the toast that is used today, so a refusal never gets less feedback than it does now.

Clearing errors needs a rule, because passwordLayout can now hold two different messages. The empty-field error concerns only the password, but a refusal concerns the login and password together, so correcting the login must remove it too. I considered a flag that records which message is showing, but the text already tells me. If the password is not empty, any error under it cannot be the empty-field one, so an edit to either field may clear it. If the password is empty, its error stays. The login follows the same rule with isNotBlank, which matches the trim that login applies.

One consequence is worth accepting. If the user selects the whole refused password and deletes it, the refusal remains until the first new character arrives. That is reasonable, because the message still explains why the field is being retyped.

Two details of TextWatcher matter. Showing or hiding a password makes TextView set the same text again, which notifies watchers although nothing was edited. If the field offers such a toggle, the refusal would vanish just when the user checks the password, so the watcher remembers the text from beforeTextChanged and ignores a notification that leaves it unchanged. The other detail is restoring view state, which also sets text. TextInputLayout saves its own error, and a watcher attached in initView would wipe that error as the text comes back. I attach the watcher in onViewStateRestored, after the super call, when the restored texts are already in place.

For the keyboard I set imeOptions on passwordView to IME_ACTION_DONE and handle that action in onEditorAction. This overrides any action the layout may declare for that field, which still has to be checked, though Done is the natural one for the last field. To decide what happens to the keyboard, login now returns whether it sent a request. If it did, onEditorAction returns false, and the platform's default handling of Done hides the keyboard. If a field is empty, it returns true, so the keyboard stays up and the cursor moves to the first empty field.

Take the login "driver7" and the password "wrong", with the server answering with a null user and the message "Wrong password". Under the present lines, logIn calls showToast("Wrong password", true), and both layouts keep the null error that login gave them. Under the new lines, passwordLayout.error becomes "Wrong password" and passwordView has the focus. Changing the login to "driver8" clears the error, because the password "wrong" is still not empty. Submitting again without any edit clears it as well, since login sets null for a filled field before it sends the request.

Take next the login "driver7" and an empty password. At present, login sets error_user_field_null on passwordLayout and returns, and typing "a" into the field leaves the error there. With the change, the same error appears, passwordView gets the focus, and typing "a" removes the error at once. If both fields are empty, both are still marked and the focus goes to loginView. Typing a login then clears only loginLayout, because the password is still empty.

The comments need to follow. The header describes btnLogin as the only way to submit, and the KDoc of logIn says that the refusal is shown without saying where. Both should mention the new behaviour, including that the toast is the default for callers that do not pass onRefused. The class comment should say where the message appears and how long it stays.

Tests should pin down the split between the two callers first: a refusal in AuthView ends up on passwordLayout with no toast, and a refusal through the three-argument logIn still produces the toast. Beyond that, I would check that editing the login clears a refusal but not an empty-password error, that a blank message falls back to the toast, that Done with an empty password sends no request, and that an error survives recreation of the view.

@@ -1,17 +1,23 @@
 /*
- * Handles the log-in form inside BaseBottomSheet. A click on btnLogin checks the fields and calls
- * logIn, and a click on btnRegist switches the sheet to sign-up. logIn lives in the companion so
- * RegistrationView can reuse it with its own fragment. It runs AuthModel's request, stores the
- * user on success and closes the sheet by broadcast. Every callback returns early when the
- * fragment is no longer added.
+ * Handles the log-in form inside BaseBottomSheet. A click on btnLogin, or the keyboard's Done key
+ * in passwordView, checks the fields and calls logIn, and a click on btnRegist switches the sheet
+ * to sign-up. logIn lives in the companion so RegistrationView can reuse it with its own fragment.
+ * It runs AuthModel's request, stores the user on success and closes the sheet by broadcast; a
+ * refusal goes to the caller's onRefused. Every callback returns early when the fragment is no
+ * longer added.
  */
 package com.brivazo.otrafficrules.ui.bottomSheets.auth.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brivazo.otrafficrules.R
@@ -25,15 +31,39 @@
 
 /**
  * Log-in screen of BaseBottomSheet (tag 1). On success the user goes to UserHelperImpl, which tells
- * every observing screen, and the sheet closes; on refusal the server's message is shown.
+ * every observing screen, and the sheet closes; on refusal the server's message is shown under the
+ * password field until the user edits the form.
  */
-class AuthView : BaseFragmentImpl(), View.OnClickListener {
+class AuthView : BaseFragmentImpl(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var _binding: AuthMainBinding? = null
     /**
      * Null after onDestroyView; because every use goes through ?., late clicks do nothing.
      */
     private val binding get() = _binding
+
+    /**
+     * Clears the errors of filled fields on every edit. An empty field keeps its error, and a
+     * refusal under the password goes away when either field is corrected.
+     */
+    private val errorCleaner = object : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password sets the same text again, which is no edit.
+            if (s.toString() == previous) return
+            binding?.apply {
+                if (loginView.text.toString().isNotBlank()) loginLayout.error = null
+                if (passwordView.text.toString().isNotEmpty()) passwordLayout.error = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +88,17 @@
         binding?.apply {
             btnLogin.setOnClickListener(this@AuthView)
             btnRegist.setOnClickListener(this@AuthView)
+            passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordView.setOnEditorActionListener(this@AuthView)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the texts would clear the errors restored with them.
+        binding?.apply {
+            loginView.addTextChangedListener(errorCleaner)
+            passwordView.addTextChangedListener(errorCleaner)
         }
     }
 
@@ -69,7 +110,14 @@
         }
     }
 
-    private fun login() {
+    // False lets the system hide the keyboard, so it stays up only when a field is still empty.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE && !login()
+
+    /**
+     * Returns true when the request was sent, false when a field is empty or the view is gone.
+     */
+    private fun login(): Boolean {
         binding?.apply {
             // The login is trimmed, but the password is kept as typed, spaces included.
             val login = loginView.text.toString().trim()
@@ -78,12 +126,29 @@
             // filled field loses any earlier error.
             loginLayout.error = if (login.isEmpty()) getString(R.string.error_user_field_null) else null
             passwordLayout.error = if (password.isEmpty()) getString(R.string.error_user_field_null) else null
-            if (login.isEmpty() || password.isEmpty()) return
+            if (login.isEmpty() || password.isEmpty()) {
+                if (login.isEmpty()) loginView.requestFocus() else passwordView.requestFocus()
+                return false
+            }
 
             // The progress dialog stays up until one of logIn's callbacks hides it.
             showProgressDialog()
-            logIn(this@AuthView, login, password)
-        }
+            logIn(this@AuthView, login, password) { showRefusal(it) }
+            return true
+        }
+        return false
+    }
+
+    private fun showRefusal(authResponse: AuthResponse) {
+        val form = binding
+        val message = authResponse.message
+        // Without a view or a text the form has nothing to show, so the toast is used.
+        if (form == null || message.isNullOrBlank()) {
+            showToast(message, true)
+            return
+        }
+        form.passwordLayout.error = message
+        form.passwordView.requestFocus()
     }
 
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {}
@@ -92,9 +157,12 @@
         /**
          * Logs in with the sheet's screen showing progress (also after a sign-up, from
          * RegistrationView): the user goes to UserHelperImpl and the sheet closes, or the
-         * server's refusal is shown.
+         * server's refusal goes to onRefused, which shows it as a toast by default.
          */
-        fun logIn(view: BaseFragmentImpl, login: String, password: String) = with(view) {
+        fun logIn(
+            view: BaseFragmentImpl, login: String, password: String,
+            onRefused: (AuthResponse) -> Unit = { view.showToast(it.message, true) },
+        ) = with(view) {
             AuthModel().authWithPass(login, password, object : AuthModel.OnFinishedListener {
                 override fun onFinished(authResponse: AuthResponse) {
                     // The answer can come after the sheet is closed, and requireActivity would
@@ -108,7 +176,7 @@
                         (requireActivity().application as SubApplication).userHelper.user = user
                         collapseBottomSheet(view)
                     } else {
-                        showToast(authResponse.message, true)
+                        onRefused(authResponse)
                     }
                 }
 
